The account manager is covered by one long ordered test. When an early step fails, such as the refused password or the channel list, nothing after it runs, so we learn nothing about posting or reading back. It also sends only one post and reads the list only once, so a wrong order between new posts, or a refetch that doubles or loses posts, goes unnoticed. We want independent cases that each start from a fresh manager and server and cover those two situations as well. Every existing check must stay in force.

The header comment already states the weakness: the single test is ordered, and each stage feeds the next. The encryption data serves both login attempts, the successful login carries the later calls, and the channel found in the list is where the post goes. That reads well as a story but poorly as a diagnosis. If the refused login carries an error other than 400, the method stops there and the channel and post checks never run.

The second weakness is in what the ending can see. One post is sent, the channel is read once with the counts 40 and 40, and only the last element is compared. That pins the newest post and says nothing about the one before it, nor about what a repeated read gives. The method being called has reset in its name, so calling it twice is the natural thing to probe.

The cause of both is structural. The manager is assembled inside the test body as a local variable, so a second case would have to copy the whole assembly. I move that assembly into a private method, hold the manager and the base address in fields, and have the setup method fill them right after the server starts. The address has to be computed after the start because it contains the server's port.

The alternative the code suggests is to keep the one method and append more steps at its end. That is shorter, but it makes the chain longer and hides even more behind an early failure. Another option is a shared manager for the whole class. That clashes with the server being started fresh for each test, since the port and the session would belong to a server that is already stopped. Building per test follows the lifecycle that is already there.

The first emission of queryAll is currently drained before any network call, and the comment says so deliberately. I keep that order by draining it in setup, directly after the manager is built, so every case begins from the same point. If setup throws at that stage, the teardown method still runs under JUnit 4, so the server is stopped in that case too.

The login case keeps its particular shape: one fetch of the encryption data, a wrong password that must end in error 400, then the right password with the same data. Splitting those two attempts would lose the check that the data survives a refusal, so they stay together. I also list the channels at the end of that case, because today the channel list is read after a refused attempt and that combination deserves to remain covered.

The right-password login becomes a small helper, and the assertion that userLogin reports true goes with it. Each case that needs a session therefore proves it has one before going further. The channel lookup becomes a helper in the same way, with both of its assertions inside, so a missing channel still fails by assertion and not as a null pointer further on.

Sending is a helper too. It creates the temporary post, sends it, and checks state 0, a positive id and an id that differs from the temporary one. The existing end-to-end case keeps its name and its text, and ends on the same two comparisons as before. The difference is that it now logs in for itself and no longer goes through the refused attempt first.

For the order case, say the server gives ids 7 and 8 to two posts sent in turn. A correct list ends in 7, 8. Suppose a fault makes it end in 5, 8, with 7 misplaced earlier. The current code sends only one post and compares only the final element, so it has no occasion to notice. The new case compares the last two elements with both ids and both texts, and fails on 5 against 7. It also requires the two ids to differ, so a reply that repeats an id cannot pass.

For the refetch case, take a channel whose list is 5, 6, 7 on the first read. If the reset failed to clear what was stored, the second read might give 5, 6, 7, 5, 6, 7. The last id is still 7, so a check on the last element alone would accept it. Comparing sizes gives 3 against 6 and fails at once. With equal sizes, comparing ids and texts position by position catches a swap or a replaced message.

I compare ids only in the ways the test already does, with assertEquals and with the inequality operator on the posts' own accessors. I keep the Post and Channel objects in variables and pass those around, so nothing depends on declaring the exact type of an id. The helpers declare Exception as the test method does.

There are limits worth stating. The order case takes the element two from the end, which is safe because two posts have just been sent; if the list held fewer, the index error would itself be a fair failure. Both cases assume that the test server keeps posts in arrival order and receives nothing else in between. Each test starts its own server, so that is probably so, but it still has to be checked when the cases first run.

The header comment must change as well, since it describes a single ordered test and would be false. It should say that the manager is built anew next to the server, that no test leans on another, and that each one logs in for itself. The sentence about making calls synchronous stays true, because every new call goes through toBlocking().first() like the rest. The cost is a few more server starts and logins per run, which is a fair price for failures that name the stage that broke.

@@ -1,9 +1,9 @@
 /*
  * Builds AccountManager by hand, without the app's graph, from the generated factories, with each
  * dependency handed in as a lambda provider. It then runs it over HTTP against a StandInServer
- * started fresh for each test. The single test is ordered: the encryption data fetched first feeds
- * both login attempts, and the successful login's session carries the later calls. The channel
- * found in the list is where the post is created and then read back. Every call is made
+ * started fresh for each test, with the manager built anew beside it. No test leans on another:
+ * each one logs in for itself, and that login's session carries its later calls. The channel named
+ * general, found in the list, is where posts are created and then read back. Every call is made
  * synchronous with toBlocking().first(), so errors surface in the test thread.
  */
 package com.zalvono.dschat.data;
@@ -60,10 +60,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountManagerTest {
     private StandInServer server;
+    private HttpUrl base;
+    private AccountManager am;
 
     @Before
     public void setUp() throws Exception {
         server = StandInServer.start(0, "stubs/server/data.json", "127.0.0.1");
+        base = HttpUrl.parse("http://127.0.0.1:" + server.port() + "/");
+        am = buildManager();
+        // queryAll is drained to its first emission before any network call.
+        am.queryAll().toBlocking().first();
     }
 
     @After
@@ -71,11 +77,10 @@
         server.stop();
     }
 
-    @Test
-    public void loginListCreateAndRead() throws Exception {
+    /** Builds the manager and everything it needs by hand, pointed at the running server. */
+    private AccountManager buildManager() throws Exception {
         final Context ctx = RuntimeEnvironment.getApplication();
         final Gson gson = new Gson();
-        HttpUrl base = HttpUrl.parse("http://127.0.0.1:" + server.port() + "/");
         final PreferencesHelper prefs = new PreferencesHelper(ctx, gson);
         // The persistent cookie jar keeps the cookies the login sets, so later calls on the same
         // client send them.
@@ -91,10 +96,11 @@
         final Socket socket = IO.socket(URI.create(base.toString()));
         SocketHelper socketHelper = SocketHelper_Factory.create(() -> ctx, () -> socket, () -> db, () -> prefs, () -> gson,
                 () -> web, () -> apis, () -> parser, () -> ok).get();
-        AccountManager am = new AccountManager(ctx, ok, web, stream, apis, db, prefs, null, gson, null, socketHelper, parser);
-
-        // queryAll is drained to its first emission before any network call.
-        am.queryAll().toBlocking().first();
+        return new AccountManager(ctx, ok, web, stream, apis, db, prefs, null, gson, null, socketHelper, parser);
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndRightOneStillLogsIn() throws Exception {
         // The encryption data is fetched once and reused for both the wrong and the right login.
         EncryptVo.CipherDataVo cipher = am.fetchEncrypt().toBlocking().first();
         try {
@@ -103,11 +109,21 @@
         } catch (ApiException e) {
             assertEquals(400, e.getError());
         }
+        // The refused attempt must not spoil what follows: the same data logs in and the session works.
+        logIn(cipher);
+        fetchGeneral();
+    }
+
+    /** Logs in with the right password and checks that the session is in place. */
+    private void logIn(EncryptVo.CipherDataVo cipher) throws Exception {
         assertNotNull(am.login(new MyAccount.Builder().baseUrl(base).account("alice").password("alice").build(), cipher)
                 .toBlocking().first().sid);
         // userLogin must report true once the session from the password login is in place.
         assertTrue(am.userLogin().toBlocking().first());
-
+    }
+
+    /** Lists the channels, checks the list, and returns the channel named general. */
+    private Channel fetchGeneral() throws Exception {
         List<Channel> channels = am.fetchChannels().toBlocking().first();
         Channel general = null;
         boolean mySpace = false;
@@ -118,19 +134,69 @@
         }
         assertNotNull(general);
         assertTrue(mySpace);
-
-        Post tmp = am.createTempPost(general.channelId(), "hello from the test", "normal").toBlocking().first();
+        return general;
+    }
+
+    /** Creates a temporary post in the channel, sends it, and returns the server's post. */
+    private Post sendPost(Channel channel, String text) throws Exception {
+        Post tmp = am.createTempPost(channel.channelId(), text, "normal").toBlocking().first();
         // The temporary post carries a local id; the server post must come back in state 0, with a
         // positive id that differs from the temporary one.
         Post sent = am.createServerPost(tmp).toBlocking().first();
         assertEquals(0, sent.state());
         assertTrue(sent.postId() > 0 && sent.postId() != tmp.postId());
-
-        // Refetches the channel's posts with the counts 40 and 40 and no starting post; the post
-        // just sent must be last, with its text intact.
-        List<Post> posts = am.fetchServerPostsAndReset(null, general.channelId(), 40, 40).toBlocking().first();
+        return sent;
+    }
+
+    /** Refetches the channel's posts with the counts 40 and 40 and no starting post. */
+    private List<Post> fetchPosts(Channel channel) throws Exception {
+        return am.fetchServerPostsAndReset(null, channel.channelId(), 40, 40).toBlocking().first();
+    }
+
+    @Test
+    public void loginListCreateAndRead() throws Exception {
+        logIn(am.fetchEncrypt().toBlocking().first());
+        Channel general = fetchGeneral();
+        Post sent = sendPost(general, "hello from the test");
+
+        // The post just sent must be last, with its text intact.
+        List<Post> posts = fetchPosts(general);
         Post last = posts.get(posts.size() - 1);
         assertEquals(sent.postId(), last.postId());
         assertEquals("hello from the test", last.message());
     }
+
+    @Test
+    public void postsReadBackInSendingOrder() throws Exception {
+        logIn(am.fetchEncrypt().toBlocking().first());
+        Channel general = fetchGeneral();
+        Post first = sendPost(general, "first of two");
+        Post second = sendPost(general, "second of two");
+        assertTrue(first.postId() != second.postId());
+
+        // The list must end with the two posts, the earlier one before the later one.
+        List<Post> posts = fetchPosts(general);
+        Post beforeLast = posts.get(posts.size() - 2);
+        Post last = posts.get(posts.size() - 1);
+        assertEquals(first.postId(), beforeLast.postId());
+        assertEquals("first of two", beforeLast.message());
+        assertEquals(second.postId(), last.postId());
+        assertEquals("second of two", last.message());
+    }
+
+    @Test
+    public void refetchGivesTheSamePosts() throws Exception {
+        logIn(am.fetchEncrypt().toBlocking().first());
+        Channel general = fetchGeneral();
+        sendPost(general, "fetched twice");
+
+        // A second reset must neither double nor drop posts, nor move them.
+        List<Post> once = fetchPosts(general);
+        List<Post> again = fetchPosts(general);
+        assertEquals(once.size(), again.size());
+        for (int i = 0; i < once.size(); i++) {
+            assertEquals(once.get(i).postId(), again.get(i).postId());
+            assertEquals(once.get(i).message(), again.get(i).message());
+        }
+    }
 }
